Sorting add-ons by price fails as soon as one price is not a bare number. A missing or blank price, "$10" or "1,000" makes the comparison throw, so one odd entry costs the user the whole list.

Prices written with a currency sign, thousands commas or spacing should count as the number they show. Add-ons whose price still cannot be read should come last. Code using an add-on should also be able to get its numeric price, know whether it has one, check it against a spending limit, and sort dearest first with unreadable prices still last. The price text and today's working order must not change.

The weak spot is compareTo. It passes getPrice() from both items straight to Double.parseDouble and compares the results. That works for "10" and "9.5", but the method has no answer for anything else, and its own comment says so: a null or non-numeric price throws. The class comment turns this into a demand on the data, that every price must be a numeric string, yet nothing in the class makes that true.

The price comes from JSON through Gson, and the header says a field stays null when its key is absent. So an add-on without a price is a legal object that simply cannot be compared. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for a blank string or for "$10". Sorting is where this hurts, because an exception from a single comparison abandons the sort of every item in the list.

Both SortAllAddonsUseCase and ExpiryLoader order items by calling compareTo on a pair, so neither decides anything about odd prices itself. Mending each caller would mean writing the same rule twice and hoping the two agree. The rule for what a price is worth belongs beside the price, and both callers then get it without changing.

The first decision is what number an unreadable price stands for. Zero is tempting but wrong: it puts the broken entry at the top of a cheapest-first list, as if it were free. A very large constant would sort it last but would look like a real amount to anyone reading it. Double.NaN fits better, because Double.compare ranks NaN above every other double, including positive infinity, and treats two NaN values as equal. So compareTo can remain a single Double.compare, and unreadable prices fall to the end without a special branch.

That also keeps the ordering sound. Each item maps to one double and the doubles have a total order, so the comparison is transitive and symmetric even with several unreadable prices in the list. Two such items compare as 0, which means a stable sort leaves them in the order they arrived in.

The second decision is how to read decorated text. I want every string that works today to give exactly the number it gives today, so the plain Double.parseDouble attempt comes first and only its failure leads further. That preserves odd but accepted forms such as "1e3" or " 10 ", and it preserves negative numbers. Switching to BigDecimal would give exact decimals, but it would not accept quite the same strings, and nothing here adds prices up, so the change of type would buy little.

For the fallback I prefer a strict pattern to stripping every character that is not a digit or a point. Stripping would turn "2 for 10" into 210 and "9,50" into 950, which are confident wrong answers. The pattern allows a currency sign at either end, spacing around the number including the no-break space, commas only where they separate groups of three digits, and an optional decimal part. "9,50" therefore counts as unreadable and goes last, which is more honest than guessing which convention the writer meant.

NumberFormat is the other obvious candidate, and I leave it alone. Its result depends on a locale, and the one on the phone has nothing to do with how the price text was written. Its parse method also accepts a valid prefix and ignores the rest, so "10 or 20" would quietly become 10. The digits in my pattern are spelled as 0 to 9, so whatever it matches is something Double.parseDouble can take once the commas are gone.

Take "$10" against "9.5". Under the present lines the first parseDouble call throws NumberFormatException and there is no result at all. Under the new ones the plain attempt fails, the pattern captures "10", and Double.compare(10.0, 9.5) returns 1, so the dearer item sorts after the cheaper one. With "1,000" against "20" the present code throws again, while the new code compares 1000.0 with 20.0 and also returns 1. With null against "20" it compares NaN with 20.0 and returns 1, which places the unpriced item last.

Once the number exists inside the class, it should be available outside it too, or the next screen that needs it will parse the text by hand and meet the same exceptions. I expose it as getPriceValue, with hasReadablePrice so that callers need not know about NaN, and costsAtMost for the spending limit. The last one is a plain <= comparison, which is false whenever NaN is involved, so an add-on with an unreadable price never passes as affordable. getPrice keeps returning the text untouched, which matters because the voucher AddonPlanAdapter passes it on to the review model.

Dearest first needs its own comparator. Reversing the natural order would bring the unreadable prices to the front, exactly where they are least useful. PRICE_HIGH_TO_LOW therefore checks for NaN first and, if either side has it, uses the ordinary ascending comparison, which already sends NaN to the end. Only when both prices are real numbers does it swap the arguments. I write it as an anonymous class, as CREATOR is written, because the comparator factory methods of Java 8 depend on the Android API level.

I do not store the parsed number in a field. Gson fills the text after construction and the Parcel constructor fills it separately, so a stored number would need care on both paths. The number follows entirely from the text, so the Parcel sequence stays as it is, and a short remark in writeToParcel explains why the number is not in it. The cost is parsing on each comparison, as happens today, plus one caught exception and a pattern match for decorated text. For lists of add-ons that is probably negligible.

One thing still has to be checked. The class extends SerializableMarker, which probably makes it Java-serializable, and new public members alter a computed serial version. If any such stream outlives an app update, that needs a look before release; the Parcel path is not affected. The comments that promise an exception or demand numeric strings also become false, so the header, the class comment and the one on compareTo have to state the new rule.

Tests can build items through Gson, since there are no setters. They should pin that "10" sorts after "9.5" and that "10" and "10.00" still compare as 0. They should check that "$10", "1,000.50" and "10 €" read as 10.0, 1000.5 and 10.0, and that null, "", "9,50" and "2 for 10" are unreadable. A mixed list sorted both ways should end with the unreadable items each time. Finally, costsAtMost should be true at exactly the limit and false for an unreadable price, and getPrice should still return "$10" as it was written.

@@ -1,8 +1,10 @@
 /*
  * Holds one prepaid add-on, filled by Gson from JSON and carried between Android components as a
  * Parcel. There are no setters, so values come only from Gson or from the Parcel constructor, and
- * every field except inclusionNote stays null when its key is absent. compareTo parses price on
- * both sides, and writeToParcel and the Parcel constructor share one fixed field order.
+ * every field except inclusionNote stays null when its key is absent. The price is kept as the text
+ * that arrived; getPriceValue reads the number out of it, and both price orders (compareTo and
+ * PRICE_HIGH_TO_LOW) build on that number and put items without a readable price last.
+ * writeToParcel and the Parcel constructor share one fixed field order.
  */
 package com.elretec.myvodafonegold.addon.prepaid.model;
 
@@ -13,16 +15,30 @@
 
 import com.elretec.myvodafonegold.telbenia.rechargehome.model.InclusionContentListItem;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * One prepaid add-on of an expiry group (products/addon/prepay). Lists of these are ordered by
- * price through compareTo, so every price must be a numeric string.
+ * price, cheapest first through compareTo or dearest first through PRICE_HIGH_TO_LOW. An item whose
+ * price is missing or cannot be read as one number goes to the end in both orders.
  */
 public class CategoryItem extends SerializableMarker implements Parcelable, Comparable<CategoryItem> {
 
+    /**
+     * A price as people write it: an optional currency sign at either end, spacing (the no-break
+     * space included) around the number, and commas only between groups of three digits. Group 1 is
+     * the whole part with its commas, group 2 the decimal part with its point, or null.
+     */
+    private static final Pattern DECORATED_PRICE = Pattern.compile(
+            "[\\s\\u00A0]*\\p{Sc}?[\\s\\u00A0]*"
+                    + "([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?"
+                    + "[\\s\\u00A0]*\\p{Sc}?[\\s\\u00A0]*");
+
     @SerializedName("id")
     private String id;
 
@@ -32,6 +48,10 @@
     @SerializedName("amount")
     private String amount;
 
+    /**
+     * Kept exactly as received, for example "10", "$10" or "1,000.00". Use getPriceValue for
+     * anything that needs the number.
+     */
     @SerializedName("price")
     private String price;
 
@@ -107,10 +127,37 @@
         return amount;
     }
 
+    /**
+     * The price text as received, which may be null; see getPriceValue for the number.
+     */
     public String getPrice() {
         return price;
     }
 
+    /**
+     * The price as a number, or Double.NaN when it is missing or cannot be read as one number.
+     * Check hasReadablePrice before showing or adding up the result.
+     */
+    public double getPriceValue() {
+        return parsePrice(getPrice());
+    }
+
+    /**
+     * Tells whether getPriceValue gives a number for this item.
+     */
+    public boolean hasReadablePrice() {
+        return !Double.isNaN(getPriceValue());
+    }
+
+    /**
+     * Tells whether this item costs the given limit or less. An item without a readable price
+     * never does, because nothing is known about what it costs.
+     */
+    public boolean costsAtMost(double limit) {
+        // Any comparison with NaN is false, so an unreadable price needs no check of its own.
+        return getPriceValue() <= limit;
+    }
+
     public String getExpiry() {
         return expiry;
     }
@@ -172,13 +219,15 @@
     }
 
     /**
-     * Compares the prices as numbers; a null or non-numeric price throws.
+     * Compares the prices as numbers, cheapest first. Items without a readable price come after
+     * all others and compare as 0 among themselves.
      */
     @Override
     public int compareTo(CategoryItem item) {
-        // For example, prices "10" and "9.5" give Double.compare(10.0, 9.5) = 1, so the "10" item
-        // sorts after the other; "10" and "10.00" compare as 0.
-        return Double.compare(Double.parseDouble(getPrice()), Double.parseDouble(item.getPrice()));
+        // For example, prices "$10" and "9.5" give Double.compare(10.0, 9.5) = 1, so the "$10" item
+        // sorts after the other; "10" and "10.00" compare as 0. Double.compare ranks NaN above
+        // every other value, which is what sends unreadable prices to the end.
+        return Double.compare(getPriceValue(), item.getPriceValue());
     }
 
     @Override
@@ -190,7 +239,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor reads these seventeen strings and then the list in exactly this
         // sequence, so a field added or moved here must be added or moved there at the same
-        // position.
+        // position. Of the price only the text travels; its number is always read from that text.
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(amount);
@@ -238,6 +287,23 @@
     }
 
     /**
+     * Orders items by price, dearest first. This is not the plain reverse of compareTo: items
+     * without a readable price stay at the end here too.
+     */
+    public static final Comparator<CategoryItem> PRICE_HIGH_TO_LOW = new Comparator<CategoryItem>() {
+        @Override
+        public int compare(CategoryItem first, CategoryItem second) {
+            double firstPrice = first.getPriceValue();
+            double secondPrice = second.getPriceValue();
+            if (Double.isNaN(firstPrice) || Double.isNaN(secondPrice)) {
+                // The ascending comparison already puts NaN last, so it must not be turned round.
+                return Double.compare(firstPrice, secondPrice);
+            }
+            return Double.compare(secondPrice, firstPrice);
+        }
+    };
+
+    /**
      * Android finds this static field by its name CREATOR when it rebuilds a CategoryItem from a
      * Parcel.
      */
@@ -252,4 +318,34 @@
             return new CategoryItem[size];
         }
     };
+
+    /**
+     * Reads a price text as a number, or gives Double.NaN when there is none to read. Text that is
+     * already a plain number never reaches the pattern, so it keeps the value parseDouble gives.
+     */
+    private static double parsePrice(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return parseDecoratedPrice(text);
+        }
+    }
+
+    /**
+     * Reads a price that carries a currency sign, thousands commas or unusual spacing. The whole
+     * text has to fit: "1,000.50" gives 1000.5, while "9,50" and "2 for 10" give Double.NaN
+     * instead of a guess.
+     */
+    private static double parseDecoratedPrice(String text) {
+        Matcher matcher = DECORATED_PRICE.matcher(text);
+        if (!matcher.matches()) {
+            return Double.NaN;
+        }
+        String whole = matcher.group(1).replace(",", "");
+        String decimals = matcher.group(2);
+        return Double.parseDouble(decimals == null ? whole : whole + decimals);
+    }
 }
